When someone confirms their password on the forgotten-gesture screen and then closes the screen before the login reply arrives, the reply is still acted on. The gesture password is cleared and a success message appears, although the screen that opened it was never told the confirmation succeeded. A rejected login likewise shows its message after the user has gone.

Closing the screen should abandon the confirmation: the gesture stays, nothing is announced, and the caller's cancelled result stays true. Confirming with the screen left open, and a screen the system merely recreates, should behave as today.

The confirm handler sends the username and the typed password to the login call and subscribes a `MeRequest` to the reply on the main thread. The value that `subscribe` returns is thrown away, so once the request is on its way the activity has no handle on it. Inside `onResult` the only question asked is whether `result.isSuccess()` holds. Nothing there asks whether the user is still on the screen, and that is the cause of the problem.

The consequence is a mismatch between what the caller learns and what happens. `TradeMainFragment` opens this activity with `startActivityForResult`, so the result code is how it hears about the outcome. When the user backs out before any `setResult`, Android delivers `RESULT_CANCELED`. If the login then succeeds, `LockUtil.clearPwd` still runs for the trade account and `UserHelper.needShowGesture` still becomes false. The caller has been told that nothing happened, while the gesture is in fact gone, and a later `RESULT_OK` from a finished activity cannot correct that.

Take a user who types the right password, taps confirm and presses back one second later, with the reply arriving a second after that. At present `result.isSuccess()` is true, the gesture is cleared, and the caller holds `RESULT_CANCELED`. With the new behaviour `isFinishing()` is already true when the reply is handled, so `onResult` returns at once, or the subscription has been cancelled and `onResult` never runs. The gesture stays and the cancelled result is accurate.

Now take a wrong password with the same early exit. Today `isSuccess()` is false and `result.msg` is shown as a toast over whatever screen the user has moved on to, about an attempt they have given up. Afterwards that toast does not appear. If the user stays on the screen, `isFinishing()` is false in both examples and the reply goes through the same failure and success branches as before.

I want two measures, because each covers something the other does not. Keeping the `Subscription` and calling `unsubscribe()` in `onDestroy` releases the request and the activity it holds on to, and also silences whatever `MeRequest` probably does when the request itself fails. But `onDestroy` can come noticeably later than `finish()`, and a reply can be delivered in between. The `isFinishing()` check at the top of `onResult` closes that gap for replies. A transport error landing in the same short gap could still be reported by `MeRequest`; that touches neither the gesture nor the result, so I accept it.

Overriding `finish()` to cancel immediately looks tempting, since it is the earliest moment. The success path is itself a reply being handled that ends by closing the screen, though, so that would unsubscribe in the middle of delivery and could suppress whatever `MeRequest` does on completion. Blocking the back button while the login runs is the other route, but it would trap the user behind a slow network for an action they are entitled to abandon.

The cancel in `onDestroy` has to depend on `isFinishing()`. A rotation, or the system reclaiming the activity, also goes through `onDestroy`, but the user has not left in that case and the caller has received no result. Cancelling there would silently drop a confirmation the user still wants. With the condition in place, `isFinishing()` is false on that route, the subscription is left alone, and the reply is handled exactly as it is now.

The field is null until the first confirm that gets past the empty-password check, so closing an untouched screen needs the null test. Unsubscribing after the reply has been delivered has no effect, which makes the normal successful close safe as well. If confirm were tapped twice, the field would hold only the later subscription; the button is handed to `MeRequest`, which probably disables it meanwhile, and even otherwise the `isFinishing()` check stops an older reply once the user has left. The comment above the clearing call says success is the only condition, so it needs to mention the open screen too, and the descriptions at the top of the source should state what closing early means.

A test should hold the login reply back, tap confirm, finish the activity and then release a successful reply: the stored gesture must still be there, `needShowGesture` must keep its value and no close event may be posted. The same sequence with a rejected reply should produce no toast. A third case should finish and destroy the activity before the release and check that the subscription is gone. A plain success with the screen open should still end in `RESULT_OK`, and destroying without finishing should leave the subscription active.

@@ -3,7 +3,9 @@
  * password, and on success clears the gesture password stored for their trade account. The button
  * and progress bar are passed to MeRequest for the request, and the reply is observed on the main
  * thread so it can change views directly. After clearing, the static gesture flag is reset and a
- * bus event is posted before the screen closes with RESULT_OK.
+ * bus event is posted before the screen closes with RESULT_OK. If the user closes the screen while
+ * the login is still running, the confirmation is abandoned: its reply is ignored and the gesture
+ * password stays as it was.
  */
 package com.dx168.efsmobile.me;
 
@@ -27,11 +29,15 @@
 import com.nortevio.tools.BusProvider;
 import com.nortevio.tools.UserHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * A forgotten gesture: the user proves who it is with the login password, and the gesture lock of
  * the trade account is dropped (RESULT_OK).
+ * <p>
+ * Leaving before the login has answered gives up the confirmation: the caller gets RESULT_CANCELED
+ * and the gesture lock is kept, whatever the server replies afterwards.
  */
 public class AuthenticationActivity extends MeActivity {
 
@@ -46,6 +52,11 @@
 
     private User user;
 
+    /**
+     * The login last sent to confirm the password, or null as long as none was sent.
+     */
+    private Subscription confirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,17 @@
         accountView.setText(getString(R.string.authentication_account, user.getUsername()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closed gives up its login. When the system destroys it to
+        // recreate it, the user has not left and the login goes on.
+        if (isFinishing() && confirmation != null) {
+            confirmation.unsubscribe();
+            confirmation = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
         // An empty password is caught here, before any request is made.
@@ -64,17 +86,24 @@
             return;
         }
         // The server id is sent as a string.
-        ApiFactory.getUserCenterApi().login(user.getUsername(), password.getText().toString(), "" + Server.YG.serverId)
+        confirmation = ApiFactory.getUserCenterApi()
+                .login(user.getUsername(), password.getText().toString(), "" + Server.YG.serverId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MeRequest<YgLogin>(loading, confirmBtn) {
                     @Override
                     protected void onResult(YgLogin result) {
+                        // The reply can come between finish() and onDestroy(). The caller's result
+                        // is settled by then, so the reply must not change or announce anything.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On failure the server's message is shown and the gesture stays in place.
                         if (!result.isSuccess()) {
                             ToastUtil.getInstance().showToast(result.msg);
                             return;
                         }
-                        // The gesture password is cleared only after the login succeeds.
+                        // The gesture password is cleared only after the login succeeds, and only
+                        // while the screen can still answer with RESULT_OK.
                         LockUtil.clearPwd(AuthenticationActivity.this, user.getTradeAccount());
                         // The static flag is reset together with the stored gesture password.
                         UserHelper.needShowGesture = false;
